The search box treats the whole query as one literal string. A query of several words, typed in a different order than they appear in the file name, finds nothing. A query made only of spaces hides every file instead of showing the full list. Search should split the query into separate words and keep files that match every word. Blank queries should behave like empty ones.

In the default branch the debounced search reads the term and clears hasTerm only when the term is null or has length 0. Otherwise it walks listModel.allFiles and keeps each file where mt3.s accepts the title with true. Failing that, it keeps the file when the path is non-null and mt3.s accepts the path with false. The term goes to mt3.s exactly as typed, surrounding whitespace and all.

Two gaps follow from this. A term of "   " has length 3, so hasTerm stays true and the list is filtered against three spaces. The user sees a narrowed or empty list where clearing the box would show everything. A term of "tax 2023" becomes a single call per title, and "2023 tax" becomes a different single call. The order of words therefore decides whether a file is found, and a file whose title holds one word and whose path holds the other can never match.

I want to trim the term first and treat an empty result like an empty term, posting allFiles unfiltered. The trimmed term is then split on runs of whitespace. A file is kept only when every word is accepted by the same title-then-path test used today, applied to each word on its own. I considered letting a file match when any word matches. That would widen results as the user types more, which is the opposite of what refining a search should do, so all words must match.

The per-word test moves into a small private static helper at the end of the class, so the for loop over allFiles stays short. The helper keeps today's order of checks. The title is tried with true first. The path is read and tried with false only when the title fails, and a null path still means no match for that word. A single word with no surrounding spaces produces one word and one pass through that same test, so plain one-word searches keep their results. The one change a user notices for single words is that leading or trailing spaces no longer reach mt3.s. The debounce check on lastEditTime, the null check on searchProvider and the postValue calls stay as they are. The comment about null or empty terms has to mention blank terms as well.

For "   ", today the list is filtered with mt3.s against "   ". Afterwards allFiles is posted directly. For "tax 2023", today mt3.s receives "tax 2023" as a single term for each file's title and, when the title fails and the path is non-null, its path. Afterwards it receives "tax" and then "2023", and a file survives only when both are accepted by its title or path. A test should pin down a blank term posting allFiles, a single word giving the same list as before, and two words in either order giving the same list.

@@ -93,29 +93,19 @@
                     if (seatchFragmentListener != null) {
                         FileListViewModel listModel = seatchFragmentListener.getFileListViewModel();
                         MutableLiveData mutableSelectableFile = listModel.filteredFiles;
-                        // A null or empty term posts the full allFiles list unfiltered.
-                        if (term == null || (term.length() == 0)) {
+                        // A null, empty or blank term posts the full allFiles list unfiltered.
+                        String trimmed = term == null ? "" : term.trim();
+                        if (trimmed.length() == 0) {
                             hasTerm = false;
                         }
                         if (hasTerm) {
+                            // Each whitespace-separated word must match on its own, in any order.
+                            String[] words = trimmed.split("\\s+");
                             Iterable iterable = (Iterable) listModel.allFiles;
                             ArrayList destination = new ArrayList<>();
                             for (Object element : iterable) {
-                                boolean matches;
                                 SelectableFile file = (SelectableFile) element;
-                                // A file matches if mt3.s accepts its title with true or, when the
-                                // path is non-null, accepts its path with false.
-                                if (!mt3.s(file.getTitle(), term, true)) {
-                                    String path = file.getPath();
-                                    if (path != null ? mt3.s(path, term, false) : false) {
-                                        matches = true;
-                                    } else {
-                                        matches = false;
-                                    }
-                                } else {
-                                    matches = true;
-                                }
-                                if (matches) {
+                                if (matchesAllWords(file, words)) {
                                     destination.add(element);
                                 }
                             }
@@ -132,4 +122,22 @@
                 return;
         }
     }
+
+    // A file matches a word if mt3.s accepts its title with true or, when the path is non-null,
+    // accepts its path with false. Every word has to match for the file to be kept.
+    private static boolean matchesAllWords(SelectableFile file, String[] words) {
+        for (String word : words) {
+            boolean matches;
+            if (!mt3.s(file.getTitle(), word, true)) {
+                String path = file.getPath();
+                matches = path != null ? mt3.s(path, word, false) : false;
+            } else {
+                matches = true;
+            }
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
